ShopAccountShopInfoList is one page of a paged result: the shops on this page, whether this is the last page, and where the next request should start. Loading a full shop list means stitching pages together. Today every caller has to concatenate the arrays, carry the paging state forward, and remember that `list` can be null. That repeated logic is easy to get subtly wrong.

The class should be able to absorb a following page. It should report how many shops it holds, expose them without a null check, and say whether another page remains. It should also refuse an append once the last page has arrived.

The stream and Parcel formats must not change.

The class holds three public fields: `list`, `isEnd` and `nextStartIndex`. It gets them either from `decode`, which matches member hashes from an Unarchiver, or from the private Parcel constructor, which mirrors `writeToParcel`. Nothing in the class uses those fields together beyond decoding and parcelling them. The names plainly describe one page of a paged response, and a caller that wants every shop has to do all the bookkeeping itself. It must keep its own growing array and copy each new page onto the end. It must overwrite its own `isEnd` and `nextStartIndex` with the latest page's values and loop while the last page was not the end.

The awkward part is `list`. The default constructor never assigns it. `decode` only assigns it when hash 9370 appears. The writeToParcel comment already notes that a null list comes back as null from `createTypedArray`. So every consumer that reads `list.length` or iterates it has to guard against null first.

I want the class to own that logic, because it is the class that knows what the three fields mean together. The change adds three pieces. First, a way to append a following page into this one. Second, a count of the shops held and a never-null view of them. Third, a plain "is there another page" query. The default constructor gets a comment saying it is the natural seed for this accumulation: no items, not at the end, next start 0. That matches what it already assigns.

For appending, I prefer mutating the receiver and returning it over building a fresh ShopAccountShopInfoList each time. The fields are public and mutable already, so an immutable-style API would clash with the rest of the class. Returning `this` also lets a caller write `all.appendPage(next)` inside a loop without juggling two references.

The paging state after an append comes entirely from the appended page. That page's `isEnd` tells whether the sequence is finished, and its `nextStartIndex` is where the following request starts. The merged `list` is the receiver's shops followed by the page's shops, in that order.

The array merge goes into a small private static helper rather than inline code, because it has several null cases. If the page's list is null, the receiver's array stays exactly as it is, and that includes staying null. If the receiver's list is null, the result is a clone of the page's array. Otherwise the helper allocates a new array of the combined length and fills it with two `System.arraycopy` calls.

The clone matters. Without it, the receiver's `list` would be the very same array object as the page's. A caller that later changed an element of the page would silently change the accumulated list too. The helper never writes into an existing array, so a later append cannot disturb a page's array either. Elements are copied as they are, so a null entry inside a decoded array stays a null entry. Filtering it out is not this method's job.

There are three misuse cases. Passing null is an IllegalArgumentException, because there is nothing sensible to merge. Passing the receiver itself is also rejected. `concat(list, list)` would duplicate every shop and then leave the paging state unchanged, which is never what a caller means.

Appending after `isEnd` is already true throws IllegalStateException. A page arriving after the last page points to a loop that failed to stop, and silently extending the list would hide that.

I considered also rejecting a page whose `nextStartIndex` does not exceed the current one. That would guard against a server that never advances. But the field is an opaque start index from the server, and I cannot be sure it is strictly monotonic for every endpoint. So I leave that check out rather than reject pages that might be valid.

Two examples show the difference. Take a receiver with list [A, B], isEnd false and nextStartIndex 2, and a page with list [C], isEnd true and nextStartIndex 3. Today nothing in the class combines them, and the caller ends up with two separate objects. After the change, `appendPage` leaves the receiver with list [A, B, C], isEnd true and nextStartIndex 3. `size()` gives 3, `hasMore()` gives false, and a further `appendPage` throws IllegalStateException.

Now start from `new ShopAccountShopInfoList()`, which has list null, isEnd false and nextStartIndex 0. Before the change, `list.length` on it throws NullPointerException. After the change, `size()` returns 0, `items()` returns an empty array, and `hasMore()` returns true. Appending a page with list [A, B], isEnd false and nextStartIndex 2 leaves the receiver with a fresh array [A, B], isEnd false and nextStartIndex 2.

`items()` returns a single shared zero-length array when `list` is null. A zero-length array cannot be modified, so sharing it is safe, and it saves an allocation on every call. When `list` is non-null, `items()` returns that array itself, not a copy, which is consistent with `list` being a public field anyway. `hasMore()` is simply `!isEnd`. It exists so the paging loop reads naturally and so callers do not invert the flag themselves.

None of this touches `decode`, the Parcel constructor, `writeToParcel`, `DECODER` or `CREATOR`. The field names, the type code 12429 and the write and read order all stay as they are, so encoded streams and parcels are unaffected. The header comment gains a sentence about merging pages. The fields get short comments that record the null possibility and what each paging field means, so the new methods' behaviour matches what the fields say.

A test should pin down several things. It should cover the null-to-array case, including that the result is not the same array object as the page's. It should cover array-to-array concatenation order and array-to-null, where the receiver keeps its own array. It should check that paging state is always taken from the appended page. It should check the three rejections: null page, self-append and append after end. Finally, it should check that `size()` and `items()` on a freshly constructed instance give 0 and an empty array.

@@ -4,6 +4,8 @@
  * 16-bit member hashes, while writeToParcel and the private Parcel constructor copy the same three
  * fields through an Android Parcel. DECODER produces instances only for type code 12429, and
  * CREATOR rebuilds them from a Parcel, so the write order and the read order must stay identical.
+ * Consecutive pages can be merged into one instance with appendPage, which concatenates the shops
+ * and takes over the paging state of the page that was appended.
  */
 package com.dianping.model;
 
@@ -21,6 +23,8 @@
     static {
         b.a("efee5331eb713de7fc9211c0c7454f01");
     }
+
+    private static final ShopAccountShopInfo[] EMPTY_LIST = new ShopAccountShopInfo[0];
 
     /**
      * createInstance returns null for every type code except 12429, so the Unarchiver gets no
@@ -54,8 +58,11 @@
     };
 
 
+    // May be null when the stream or Parcel carried no list; use items() for a non-null view.
     public ShopAccountShopInfo[] list;
+    // True when no further page follows this one.
     public boolean isEnd;
+    // Start index to request for the page that follows this one.
     public int nextStartIndex;
 
     @Override
@@ -88,9 +95,54 @@
         list = in.createTypedArray(ShopAccountShopInfo.CREATOR);
     }
 
+    /**
+     * An empty instance with no shops, not at the end and a next start index of 0, which is the
+     * natural starting point for accumulating pages with appendPage.
+     */
     public ShopAccountShopInfoList() {
         isEnd = false;
         nextStartIndex = 0;
+    }
+
+    /**
+     * Number of shops held, counting a null list as empty.
+     */
+    public int size() {
+        return list == null ? 0 : list.length;
+    }
+
+    /**
+     * The shops held, never null; a null list is reported as an empty array.
+     */
+    public ShopAccountShopInfo[] items() {
+        return list == null ? EMPTY_LIST : list;
+    }
+
+    /**
+     * True while the last page seen did not mark the end of the sequence.
+     */
+    public boolean hasMore() {
+        return !isEnd;
+    }
+
+    /**
+     * Appends the shops of the page that follows this one and takes over its isEnd and
+     * nextStartIndex. The page's array is copied, never shared, and this instance is returned.
+     */
+    public ShopAccountShopInfoList appendPage(ShopAccountShopInfoList page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page == null");
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        if (isEnd) {
+            throw new IllegalStateException("cannot append a page after the last page");
+        }
+        list = concat(list, page.list);
+        isEnd = page.isEnd;
+        nextStartIndex = page.nextStartIndex;
+        return this;
     }
 
     @Override
@@ -106,4 +158,17 @@
         // rather than an empty array.
         out.writeTypedArray(list, flags);
     }
+
+    private static ShopAccountShopInfo[] concat(ShopAccountShopInfo[] head, ShopAccountShopInfo[] tail) {
+        if (tail == null) {
+            return head;
+        }
+        if (head == null) {
+            return tail.clone();
+        }
+        ShopAccountShopInfo[] merged = new ShopAccountShopInfo[head.length + tail.length];
+        System.arraycopy(head, 0, merged, 0, head.length);
+        System.arraycopy(tail, 0, merged, head.length, tail.length);
+        return merged;
+    }
 }
